The resend wait on the SMS verification screen is lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The countdown stops with the old screen. The new screen shows the resend text in its default state and lets the user request another code at once, which defeats the server's SMS_TIME wait. The remaining wait should carry over to the recreated screen. When two sends succeed close together, only one countdown should drive the resend text, and it should be the one stopped when the screen closes.

Today the wait between code requests lives entirely inside the sendCodeCallback success handler. That handler reads SMS_TIME, falling back to 60. It sets the resend text to the "again" label in the off colour, calls setClickable(false) on it, and starts a fresh SmsCountDownTimer for Math.round(timeout * 1000) ms. SmsCountDownTimer's onFinish is the only thing that brings back the on colour and makes the text clickable again. onDestroy cancels the timer so that it stops updating a dead screen.

The weakness shows up when Android destroys and recreates the activity, as it does on a configuration change or when it restores a killed process. onDestroy cancels the countdown, and nothing records that a wait was in progress. initData does receive a savedInstanceState bundle but never reads it, and no state is saved. The new instance therefore starts from the layout's resend text. Once initListeners has run, setOnClickListener leaves that text clickable. A user who rotates the phone halfway through the wait can request a new code right away. The client-side rule "one code per SMS_TIME seconds" then holds only while the screen stays alive.

Take an example where the server answers with SMS_TIME 90 and the user rotates the device 30 seconds later. Under the present lines the first timer is cancelled in onDestroy. The recreated screen shows no countdown, and a tap on the resend text posts the send-code request again immediately. Under the new lines the end time, elapsed realtime at the send plus 90000 ms, goes into the saved state. The restored screen computes about 60000 ms left and starts a countdown of that length. The first tick shows "(59)" by the existing integer division. The text stays in the off colour and unclickable until onFinish.

The second, smaller problem is the one the field comment admits: "A new timer is created on each successful send; onDestroy cancels only the one referenced last." If two send requests both succeed, for instance from a quick double tap before the first reply arrives, two timers run at once. The first is orphaned. It keeps writing into getCodeText, and onDestroy never stops it, so it outlives the screen. Since I am moving the start of the countdown into one place anyway, that place should cancel any running timer before it starts the next one.

So I want one private helper, startSmsCountDown(millis, duration). It cancels the current timer if there is one. It records the deadline as SystemClock.elapsedRealtime() + millis and the full duration. It applies the disabled look that the success handler applies today: the again label, the off colour and setClickable(false). Then it creates and starts the timer for millis. The success handler calls it with the same value both times. The restore path calls it with the remaining time. Keeping the look in one helper means the restored state cannot drift from the freshly sent state. onFinish resets the deadline to 0 so a finished wait is not saved.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process is dead, so a restore after process death still gives the right remaining time. Its one catch is a reboot, where it starts again from near zero. A deadline saved before the reboot would then look far in the future. That is why I also save the full duration and cap the restored wait at it. For example, a saved deadline of 5,000,000 against a current reading of 40,000 gives 4,960,000 ms remaining. The cap cuts that down to the 90000 ms of the original wait, so the user is never locked out longer than the server asked.

Saving goes in onSaveInstanceState, and only while a wait is running, meaning smsDeadline > 0. The bundle then gets two longs under private key constants. These keys are purely local instance state. No server and no stored file depends on them, so they change no protocol.

For restoring I considered reading the bundle in initData, since it is already passed there. The catch is ordering. setOnClickListener marks a view clickable, and the base activity probably calls initListeners after initData, which would undo the restored setClickable(false). That order still has to be checked in MyActivity, and I would rather not depend on it. onRestoreInstanceState runs after onCreate has completed and after onStart, so it comes after every init step whatever their order. It is only called when there is a saved bundle. It reads the deadline and duration, with 0 as the default, and computes what is left. If a wait was saved and time remains, it calls the helper with the smaller of the remaining time and the duration. If the wait has already passed, for example when the user comes back from the background after the deadline, nothing is started. The text keeps its default clickable state, which matches what onFinish would have left.

The rest of the behaviour stays as it is. The toast with the server message, the SMS_TIME parsing with asDouble(60), the tick format and the onFinish colours and label are unchanged. So are the empty-parameter send request and the verify flow. onDestroy still cancels the timer. Its comment changes to say that the remaining wait survives through the saved deadline rather than being lost. The header comment gains one sentence about resuming the wait. The field comment is rewritten because its claim about several timers is no longer true.

There are a few edge cases. A restored countdown of, say, 1500 ms ticks once with "(1)" and then finishes normally. A send that succeeds while a restored countdown is running replaces it cleanly through the cancel in the helper. The timer is still never cancelled in onStop, so a screen in the background keeps its countdown exactly as before.

A test should pin down several things. It should start a send with SMS_TIME 90, recreate the activity (an instrumentation test or Robolectric's recreate), and assert that the resend text is not clickable and shows a count near the remaining seconds. It should advance the clock past the deadline and assert the on colour and clickability. It should simulate two successful sends and assert that only one timer updates the text after the second. It should restore a bundle whose deadline lies far in the future relative to the current elapsed time and assert that the wait is capped at the saved duration. It should also restore a bundle whose deadline has passed and assert that the text stays clickable.

The change needs one new import, android.os.SystemClock, from the same platform package as CountDownTimer. The callers that start this screen from the setup and security screens pass the same extras as before and see no difference in the flow or its results.

@@ -2,7 +2,8 @@
  * Verifies the member by SMS code before a change: it shows the masked mobile number, sends a code
  * on request, then posts the typed code and, on success, opens the next screen chosen by
  * modify_type. Each successful send starts a SmsCountDownTimer that keeps the resend text disabled
- * for the server's SMS_TIME seconds, 60 by default, and re-enables it at the end. setCallback
+ * for the server's SMS_TIME seconds, 60 by default, and re-enables it at the end. The end time
+ * goes into the saved state, so a recreated screen resumes the remaining wait. setCallback
  * builds both callbacks in initData, and onClick hands them to OkGo. A RESULT_OK coming back from
  * the next screen is forwarded to this screen's caller and this screen closes, so the chain of
  * screens unwinds together.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +51,16 @@
 	private DialogCallback<HttpResponse<JsonNode>> sendCodeCallback;
 	private DialogCallback<HttpResponse<JsonNode>> verifyCallback;
 	/**
-	 * A new timer is created on each successful send; onDestroy cancels only the one referenced
-	 * last.
+	 * The running countdown, if any. Starting a new one cancels the previous one first, so at most
+	 * one timer drives the resend text and onDestroy cancels it.
 	 */
 	private SmsCountDownTimer smsCountDownTimer;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running
+	private long smsDeadline;
+	// Full length in ms of the running countdown, used to cap a restored wait
+	private long smsDuration;
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+	private static final String STATE_SMS_DURATION = "sms_duration";
 
 	@Override
 	protected void initViews() {
@@ -107,13 +115,8 @@
 				}
 				Toast.makeText(UserVerifyActivity.this,
 						response.body().getMsg(), Toast.LENGTH_SHORT).show();
-				getCodeText.setText(R.string.register_get_message_again);
-				getCodeText.setTextColor(getResources().getColor(
-						R.color.register_get_message_off));
-				// Blocks further resends until onFinish makes the text clickable again.
-				getCodeText.setClickable(false);
-				smsCountDownTimer = new SmsCountDownTimer(Math.round(timeout * 1000), 1000);
-				smsCountDownTimer.start();
+				long duration = Math.round(timeout * 1000);
+				startSmsCountDown(duration, duration);
 			}
 
 			@Override
@@ -170,11 +173,54 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown stops with the screen, so it no longer holds or updates it.
+		// The countdown stops with the screen, so it no longer holds or updates it. A recreated
+		// screen resumes the remaining wait from the saved deadline.
 		if (smsCountDownTimer != null) {
 			smsCountDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Disables the resend text and counts down millis ms on it, replacing any running countdown.
+	 * duration is the full length of the wait, kept to cap it when the screen is restored.
+	 */
+	private void startSmsCountDown(long millis, long duration) {
+		if (smsCountDownTimer != null) {
+			smsCountDownTimer.cancel();
+		}
+		smsDuration = duration;
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeText.setText(R.string.register_get_message_again);
+		getCodeText.setTextColor(getResources().getColor(
+				R.color.register_get_message_off));
+		// Blocks further resends until onFinish makes the text clickable again.
+		getCodeText.setClickable(false);
+		smsCountDownTimer = new SmsCountDownTimer(millis, 1000);
+		smsCountDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsDeadline > 0) {
+			outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+			outState.putLong(STATE_SMS_DURATION, smsDuration);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after all init steps, so the listeners set there cannot make the text clickable
+		// again. The remaining wait is capped at its full length, since elapsedRealtime restarts
+		// after a reboot.
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+		long duration = savedInstanceState.getLong(STATE_SMS_DURATION, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startSmsCountDown(Math.min(remaining, duration), duration);
+		}
 	}
 
 	@Override
@@ -263,7 +309,8 @@
 		@Override
 		public void onFinish() {
 			// Restores the plain resend label and the enabled colour and makes the text clickable,
-			// so onClick can send another code.
+			// so onClick can send another code. The wait is over, so no deadline is saved.
+			smsDeadline = 0;
 			getCodeText.setText(R.string.register_get_message_again);
 			getCodeText.setTextColor(getResources().getColor(
 					R.color.register_get_message_on));
